The list pager takes the next page's time cursor from the very last item on a page and trusts it blindly. If that item has no creation time, or a blank one, the next request sends an empty or null time and paging breaks. The cursor should come from the latest item that actually has a time. If none on the page does, the cursor should stay as it was, while the item count still advances.

Both post hooks do the same thing today whenever a page is non-empty. They assign `time = list.get(list.size() - 1).getCreated()` and then either add the page size to `index` (next page) or set `index` to it (first page). `preProcessNextPage` later sends `time` and `index` back unchanged through `appendParam`. So whatever the last item reports as its creation time becomes the cursor, with no check. A feed item whose `getCreated()` returns null or an empty string is enough to turn `time` into null or "", and that value goes out on the following request. The server then either errors or starts the list over, and the user sees repeats or a dead end.

I want the cursor to be the latest time that really exists on the page. I walk back from the end of the list to the first item that is non-null and has a non-blank `getCreated()`, and use that. If no item on the page has one, I leave `time` untouched. On a first page that is probably still the "0" that `preProcessFirstPage` wrote just before the request. On a later page it is the previous cursor. `index` keeps counting every item received, including the ones without a time, because it is a running count and not tied to the cursor. I considered skipping the whole update when the last item is bad, the way an empty page does. But that would also freeze `index` and re-request a page whose items were already delivered.

The search goes in one private helper shared by both hooks, so the first page and later pages treat blank times the same way. I keep it private so the anonymous and named subclasses elsewhere in the program cannot clash with it or depend on it. The empty-page branch stays as it is. The comment on the first-page hook about setting rather than adding still holds, because `index = list.size()` is unchanged. The header comment says the next page resends what the post hooks left, so I add a sentence there explaining that a blank time never becomes the cursor.

Here is an example. Take a first page of 20 items where item 19 has a null time and item 18 has "1500000000". Today that gives `time` null and `index` 20, and the next request sends a null time. With the change it gives `time` "1500000000" and `index` 20. Next, take a later page of 15 items that all have blank times, arriving when `time` is "1500000000" and `index` is 20. Today `time` becomes blank and `index` becomes 35. With the change `time` stays "1500000000" and `index` becomes 35.

A test should cover four cases. A page whose last item lacks a time should yield the previous item's time. A page whose items all lack times should keep the old cursor but still advance `index`. A page containing a null element should be skipped over rather than throw. An ordinary page should behave exactly as before.

@@ -2,7 +2,9 @@
  * Pages a list by the creation time of the last item received plus a running count of items. One
  * request is built lazily and reused, so params stay on it between calls. The first-page hook
  * resets time to "0" and index to 0 and writes both, and each next page resends the values the
- * post hooks left.
+ * post hooks left. The time is taken from the last item on a page that actually has one; items
+ * with a missing or blank time are skipped, and a page without any keeps the previous time while
+ * the count still advances.
  */
 package com.dalmelia.core.http;
 
@@ -66,7 +68,10 @@
     protected void postNextPage(List<Result> list) {
         // An empty page leaves both values, so the next call asks for the same position again.
         if (list.size() > 0) {
-            time = list.get(list.size() - 1).getCreated();
+            String created = lastCreated(list);
+            if (created != null) {
+                time = created;
+            }
             index += list.size();
         }
     }
@@ -74,10 +79,31 @@
     @Override
     protected void postFirstPage(List<Result> list) {
         if (list.size() > 0) {
-            time = list.get(list.size() - 1).getCreated();
+            String created = lastCreated(list);
+            if (created != null) {
+                time = created;
+            }
             // Sets rather than adds: 20 items give index 20, and a next page of 15 then makes it
             // 35.
             index = list.size();
         }
     }
+
+    /*
+     * Walks back from the end of the page to the last item carrying a non-blank creation time.
+     * Returns null when no item on the page has one, so the caller keeps its current time.
+     */
+    private String lastCreated(List<Result> list) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            Result item = list.get(i);
+            if (item == null) {
+                continue;
+            }
+            String created = item.getCreated();
+            if (created != null && created.trim().length() > 0) {
+                return created;
+            }
+        }
+        return null;
+    }
 }
